After the hue bar is dragged, the palette gets out of step with the picker. The swatch that was picked before stays highlighted. Tapping the last swatch then does nothing, and tapping any other swatch leaves two swatches highlighted. Re-tapping the highlighted swatch after the colour was changed on the plane or by hex input also fails to bring its colour back. Any swatch tap should apply that swatch and leave exactly one highlighted.

The hue bar listener sets the picker's color straight from the hue progress and then calls syncSlot. syncSlot only writes 16 into selectedSlot. It leaves the swatch highlight alone, and its own comment says so. onColorSelected trusts selectedSlot to name the highlighted swatch. When the tapped ColorView is colorViews[selectedSlot-1], it returns at once. Otherwise it clears the highlight on colorViews[selectedSlot-1] and selects the tapped one.

Two bugs follow once the hue bar has moved. Say swatch 3 was picked, so colorViews[2] is highlighted and selectedSlot is 3. A hue drag then sets selectedSlot to 16, but colorViews[2] stays highlighted. If the user taps swatch 16, the identity check matches and the tap returns without changing the color or the cursor. If the user taps swatch 5 instead, the code clears colorViews[15], which was never highlighted, and selects colorViews[4]. Swatches 3 and 5 are now both highlighted. The plane touch listener assigns panel.color from hsvToColor, and setColor leaves the slot alone. So after a plane drag or a hex entry, re-tapping the still-highlighted swatch also returns early, and the swatch's own color cannot be restored.

I want to fix this in two places. syncSlot should clear the highlight of the slot it replaces, using the same bounds check as onColorSelected: greater than 0 and within colorViews. Stored indexes such as 100 and the -1 marker then touch nothing. This keeps selectedSlot at 16, so hasChanges still reports true and save still stores the working color. Highlighting swatch 16 instead would be misleading, because its color is not updated to the edited color. Resetting selectedSlot to -1 would change what hasChanges and save do.

onColorSelected should return early only when three things hold: the tapped swatch is the one selectedSlot names, it is still highlighted, and its color equals the working color. In every other case the tap goes through the normal path. That path clears the old highlight, selects the tapped swatch, takes its color, applies the alpha bump for modes 13 and 14, and moves the bar and cursors. A true double tap on an untouched swatch still returns early. The color just came from colorView.getColor(), so the comparison is exact.

With these changes, the example gives a different result. After the hue drag, syncSlot clears colorViews[2]. A tap on swatch 16 fails the isSelected test, so it applies that swatch's color and highlights it. A tap on swatch 5 leaves only swatch 5 highlighted. After a plane drag with swatch 3 still highlighted, color no longer equals that swatch's color, so tapping swatch 3 restores it. A test should cover three cases: a hue change followed by a tap on slot 16, which must set color to that swatch's color; a hue change followed by a tap on another swatch, which must leave only that swatch selected; and a plain double tap, which must still do nothing.

@@ -566,8 +566,12 @@
 	// The edited color lives in the last swatch, slot 16.
 	static void syncSlot(ColorPicker picker)
 	{
-		// Only the index changes, with no swatch highlight updated; afterwards hasChanges reports
-		// true.
+		// The old swatch highlight is cleared first, so the next tap on any swatch, slot 16
+		// included, applies it and leaves only that swatch highlighted; afterwards hasChanges
+		// reports true.
+		int old=picker.selectedSlot;
+		if (old>0 && old-1<picker.colorViews.length)
+			picker.colorViews[old-1].setSelected(false);
 		picker.selectedSlot = 16;
 	}
 
@@ -625,15 +629,18 @@
 	}
 
 	/**
-	 * Tapping the already highlighted swatch returns at once. Otherwise the highlight moves, the
-	 * slot comes from the tag and the color from the swatch.
+	 * Tapping the already highlighted swatch returns at once while its color is still the working
+	 * color. Otherwise the highlight moves, the slot comes from the tag and the color from the
+	 * swatch.
 	 */
 	@Override 
 	public final void onColorSelected(ColorView colorView)
 	{	
 		if (selectedSlot>0 && selectedSlot-1<colorViews.length)
 		{
-			if (colorViews[selectedSlot-1]==colorView) return;
+			// After a hue, plane or hex change the slot may not be highlighted or may no longer
+			// hold the working color, so the tap must go through and restore the swatch.
+			if (colorViews[selectedSlot-1]==colorView && colorView.isSelected() && colorView.getColor()==color) return;
 			colorViews[selectedSlot-1].setSelected(false);
 		}
 
